Several summoning checks in the key-item spawning tests rely only on chat text. The forcespawn test and the broadcast test never check that a creature actually entered the level. The cooldown and sneak refusals in the use test never check that nothing was summoned. The `/mal cooldown clearall` command, which every test runs before it starts, has no test of its own. Its effect on item use and on forcespawn is never shown. The tests should confirm that summons and refusals change the level as their messages claim, and that clearing cooldowns lets a key item summon again.

The use test already does what I want the other summoning tests to do. It takes `wild("Dialga")` before using the adamant orb and asserts `before + 1` afterwards. `wild` counts every `PokemonEntity` of the named species among the level's entities, so it is a direct check that a creature arrived. The rest of the file checks summons through message fragments alone. The forcespawn test passes on "> Palkia has appeared!" and "Force spawn for Player with lustrous_orb succeeded." The broadcast test passes on the two announcement strings. If a command printed its success text but left the entity out, these tests would not notice.

Refusals have the opposite gap. After the cooldown message and after the sneaking "use: PASS", the use test does not check that the Dialga count stayed at `before + 1`. A refusal that printed the cooldown text but spawned anyway would go unnoticed. The same holds in the forcespawn test for the cooldown refusal on the lustrous orb. I want each refusal followed by a count check, so the refusal is shown in the level and not only in chat.

The third gap is cooldown clearing. `emptyHandsAndParty` runs `/mal cooldown clearall` before every test, and the suite depends on it. Without it, the orb used in one test would still be cooling down in the next. Nothing asserts that the command works, though. Because of the order of the tests, a broken clearall might only surface as a confusing cooldown refusal in some unrelated test. A dedicated test localises that failure.

In the new test, the orb is given and used, and the count goes up by one. Then both `use` and `/mal forcespawn` without flags must refuse with cooldown text, and the count must not move. Next, clearall runs and a plain forcespawn must summon Dialga. The forcespawn test already shows that a flagless forcespawn starts a cooldown, so the next `use` must be refused. A second clearall then lets `use` succeed again. This cycle shows that the cooldown is shared between the two ways of summoning, and that clearall ends it in both directions. I reuse the message fragments the file already relies on: "> This item is on cooldown", "! This item is on cooldown", "use: SUCCESS" and "> Dialga has appeared!". I do not introduce wording I cannot ground. I deliberately leave out the "for another 20s" suffix in the new refusals, because the remaining time depends on when the check runs.

I considered wrapping every `assertTrue(say(...).contains(...))` in a helper that puts the output into the failure message. That would touch many lines that are not part of this gap. Where a new assertion checks a captured string, I pass that string as the message, as the use and broadcast tests already do, and I leave the other assertions as they are.

Counts stay relative throughout. Creatures from earlier tests remain in the level, and the test order is not fixed. Every new check is therefore `before + n`, with `before` taken in the same test, just as the existing comment explains. I am adding a short comment on `wild` so that this rule sits next to the helper and not only inside one test.

In the broadcast test, I take the Dialga count before the first `use`. The count must be `before + 2` after the quiet forcespawn. I place that assertion after the two settings are restored. The test already takes care not to leave `isBroadcastEnabled` or `Level` changed for later tests, and a count failure should not break that. The existing comment "Both settings are restored" stays true.

In the use test, the sneaking check comes after `say("sneak off")` for the same reason. The comment there says sneak is switched off so later tests use the item normally. If the count assertion failed while sneak was still on, every later test would start sneaking.

Here is an example. Suppose Palkia's count is 0 when the forcespawn test starts. Today the test passes as long as the five messages match, whatever the level holds. With the new checks, the count must be 1 after the held-item forcespawn and still 1 after the cooldown refusal. It must be 2 after the flagged forcespawn and still 2 after the jade orb and stone refusals. In the cooldown test, if Dialga starts at N, the count must go N+1 after the first use. It stays N+1 through both refusals, becomes N+2 after the forcespawn that follows clearall, and N+3 after the final use.

No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its exact text. Callers of the spawning code see no difference. The tests fail in more cases, namely when messages and the level disagree or when clearall stops resetting cooldowns.

@@ -37,6 +37,8 @@
         say("/mal legendary true");
     }
 
+    // Counts wild creatures of one species in the player's level. Nothing despawns them between
+    // tests, so every check against this count is relative to a value taken in the same test.
     private static long wild(String species) {
         return host.player.m_284548_().getAllEntities().stream()
                 .filter(entity -> entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getSpecies().getName().equals(species))
@@ -53,23 +55,55 @@
         assertTrue(used.contains("use: SUCCESS") && used.contains("> Dialga has appeared!"), used);
         assertEquals(before + 1, wild("Dialga"));
         assertTrue(say("use").contains("> This item is on cooldown for another 20s."));
+        assertEquals(before + 1, wild("Dialga"));
         say("sneak on");
         // While sneaking, the use reports PASS. Sneak is switched off again so that later tests
         // use the item normally.
         assertTrue(say("use").contains("use: PASS"));
         say("sneak off");
+        // Neither the cooldown refusal nor the sneaking pass summoned anything.
+        assertEquals(before + 1, wild("Dialga"));
+    }
+
+    @Test
+    void clearingCooldownsLetsAKeyItemSummonAgain() {
+        say("give myths_and_legends:adamant_orb");
+        long before = wild("Dialga");
+        assertTrue(say("use").contains("> Dialga has appeared!"));
+        // A use starts the cooldown for both ways of summoning, and neither refusal adds a creature.
+        String refusedUse = say("use");
+        assertTrue(refusedUse.contains("> This item is on cooldown"), refusedUse);
+        String refusedForce = say("/mal forcespawn");
+        assertTrue(refusedForce.contains("! This item is on cooldown"), refusedForce);
+        assertEquals(before + 1, wild("Dialga"));
+        // The clearall that every test starts with ends the cooldown at once, so a forcespawn
+        // without flags summons again and then starts a fresh cooldown of its own.
+        say("/mal cooldown clearall");
+        assertTrue(say("/mal forcespawn").contains("> Dialga has appeared!"));
+        assertEquals(before + 2, wild("Dialga"));
+        assertTrue(say("use").contains("> This item is on cooldown"));
+        say("/mal cooldown clearall");
+        String again = say("use");
+        assertTrue(again.contains("use: SUCCESS") && again.contains("> Dialga has appeared!"), again);
+        assertEquals(before + 3, wild("Dialga"));
     }
 
     @Test
     void forcespawnSummonsFromTheHeldOrNamedKeyItem() {
         say("give myths_and_legends:lustrous_orb");
+        long before = wild("Palkia");
         assertTrue(say("/mal forcespawn").contains("> Palkia has appeared!"));
+        assertEquals(before + 1, wild("Palkia"));
         assertTrue(say("/mal forcespawn lustrous_orb").contains("! This item is on cooldown"));
+        assertEquals(before + 1, wild("Palkia"));
         // The same orb that was just refused for cooldown succeeds when the target player and the
         // two true flags are given.
         assertTrue(say("/mal forcespawn lustrous_orb Player true true").contains("Force spawn for Player with lustrous_orb succeeded."));
+        assertEquals(before + 2, wild("Palkia"));
         assertTrue(say("/mal forcespawn jade_orb").contains("! Jade Orb must be in the inventory to force a spawn."));
         assertTrue(say("/mal forcespawn stone").contains("! That is not a Myths and Legends key item."));
+        // The two refused forcespawns leave the level as it was.
+        assertEquals(before + 2, wild("Palkia"));
     }
 
     @Test
@@ -88,6 +122,7 @@
     void legendarySpawnsAreBroadcastWhenEnabled() {
         say("/mal settings set isBroadcastEnabled true");
         say("give myths_and_legends:adamant_orb");
+        long before = wild("Dialga");
         String announced = say("use");
         assertTrue(announced.contains("> A wild Dialga has appeared at") && announced.contains("[Legendary] [Level 70]"), announced);
         // The settings screen's level toggle is the one the broadcast reads.
@@ -99,6 +134,8 @@
         // Both settings are restored, since later tests share this host.
         say("/mal settings set Level true");
         say("/mal settings set isBroadcastEnabled false");
+        // Each announcement stands for a creature that really entered the level.
+        assertEquals(before + 2, wild("Dialga"));
     }
 
     @Test
